The team results list repeats all of its database work every time its view is rebuilt. Each time the view is recreated, for example when the tabs pager destroys the page and later restores it, the fragment looks up every championship and every match again and recomputes both labels for every match. It does this even though the set of ids is fixed in the arguments for the life of the fragment. Swiping back to the results tab should not cost a full round of lookups. The list may show matches as they were when the fragment was created, just as the id map it is built from is fixed then.

Today `onCreateView` does two jobs. It inflates the layout and wires the adapter. It also reads the `"results"` map from the arguments, clears `groups`, and rebuilds every `ItemGroup` from scratch. Building the groups calls `Championship.findById` once per map entry, and `Match.getById`, `AppUtils.getMinuteLabel` and `AppUtils.getProlongationLabel` once per match id. The lookups are probably backed by storage queries. The comment on `groups` explains why it is cleared: the list outlives the view, so a recreated view would otherwise show each group twice. In other words, the code already expects view recreation to happen. It simply pays the full lookup cost again on every recreation.

The fragment is created through `TabsPagerAdapter`, which passes the host's results map to `newInstance`. A pager routinely tears down the views of pages that leave its window and recreates them when the user swipes back. The fragment instance stays alive through that, and so do its arguments and `groups`. Only the view goes away. That makes `onCreateView` the hot path here, while `onCreate` runs once per instance.

Take a map of {7: [101, 102], 9: [205]}. With the current lines, every view creation does 2 championship lookups, 3 match lookups and 6 label computations. If the user leaves and returns to the tab three times after the first show, that becomes 8 championship lookups, 12 match lookups and 24 label calls, all producing identical groups. After the change, the same fragment does 2 championship lookups, 3 match lookups and 6 label calls in total, once in `onCreate`. Each later `onCreateView` only inflates the layout and hands the existing `groups` to a new `TeamResultsAdapter`.

I want the building in `onCreate`, not a guard inside `onCreateView` that skips work when `groups` is non-empty. With a guard, "already built" and "built but empty" look the same. A null or empty map would also keep reading the arguments, so the rule would be fuzzier. Tying the work to the fragment's own lifecycle states the intent directly: the data belongs to the fragment, and the view only presents it. So I move the argument read, the `groups.clear()` and the loop into a private `buildGroups` method called at the end of `onCreate`. The `@SuppressWarnings("unchecked")` moves with the cast. `onCreateView` keeps the inflation, the `findViewById`, the adapter creation and the click listener.

While moving the loop, I turn the `group` field into a local variable. The field only ever held the group being filled, so keeping it as state on the fragment served nothing, and its comment goes with it. I also rewrite the comment on `groups`. It no longer gets cleared per view, but it is still the single list that both the adapter and `onChildClick` read, so clicks keep resolving match ids through the same list the adapter shows.

On edge cases: `getActivity()` and `getArguments()` are both available in `onCreate`, because the fragment is attached by then and the arguments were set in `newInstance`. A null map still leaves `groups` empty, and `onCreateView` still sets an adapter with no rows. The `clear()` stays so that `buildGroups` is safe if it is ever called twice. Group order still follows `HashMap` iteration, and matches still keep their id-list order. If the activity is recreated, the fragment gets a new instance and a fresh `onCreate`, so it rebuilds once there.

One behaviour shifts, and the task accepts it. Match data is now read when the fragment is created, not on every view recreation. A score that changes in storage while the fragment lives would no longer appear just by swiping away and back. The set of matches was already frozen in the arguments, so this matches how the list is defined.

A test should pin down two things. First, recreating the view of a live fragment, by detaching and reattaching it, yields the same groups in the same order without duplicates. Second, `Match.getById` is called once per id across several view recreations. A third check is that a child click after recreation still opens the match id at that position.

@@ -40,12 +40,8 @@
     private ExpandableListView listView;
     private TeamResultsAdapter adapter;
     /**
-     * Holds the group currently being filled; after the loop it refers to the last group built.
-     */
-    private ItemGroup group;
-    /**
-     * Created with the fragment, so it outlives a view; clearing it in onCreateView stops a
-     * recreated view from showing each group twice.
+     * Built once in onCreate and kept for the life of the fragment; every view created afterwards
+     * reuses it, and onChildClick reads the same list the adapter shows.
      */
     private ArrayList<ItemGroup> groups = new ArrayList<ItemGroup>();
 
@@ -66,19 +62,19 @@
         super.onCreate(savedInstanceState);
         // The fragment adds no items to the options menu.
         setHasOptionsMenu(false);
-
+        buildGroups();
     }
 
+    /**
+     * Reads the results map from the arguments and builds the groups once per fragment instance.
+     * onCreateView only attaches them to a new adapter, so a view recreated while the fragment
+     * lives (for example when a pager destroys and restores it) repeats none of the championship
+     * and match lookups.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_team_results, container,
-                false);
+    private void buildGroups() {
         resultsMap = (HashMap<Long, ArrayList<Long>>) getArguments()
                 .getSerializable("results");
-
-        listView = (ExpandableListView) v.findViewById(R.id.listViewExpandable);
         groups.clear();
 
         // A null map leaves groups empty, and the adapter is still set with no rows.
@@ -90,7 +86,7 @@
 
                 Championship championship = Championship.findById(getActivity(), map.getKey());
 
-                this.group = new ItemGroup(championship.name);
+                ItemGroup group = new ItemGroup(championship.name);
 
                 // Matches keep the order of their id list; each Long is unboxed for the lookup.
                 for (final long id : map.getValue()) {
@@ -108,10 +104,21 @@
                             match.getDate(), match.getStatus(),
                             championship.color, prolong, limit));
                 }
-                groups.add(this.group);
+                groups.add(group);
 
             }
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_team_results, container,
+                false);
+
+        listView = (ExpandableListView) v.findViewById(R.id.listViewExpandable);
+
+        // groups was filled in onCreate, so a recreated view reuses it without new lookups.
         this.adapter = new TeamResultsAdapter(getActivity(), groups, inflater);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnChildClickListener(this);
